When the download of the current archive finishes, its row is updated and the archive list reloaded in the background, but nothing else in the app is told that this has happened. A screen that wants to react, for example by refreshing or offering to use the archive, can only poll or guess.

Let other code ask to be told when a downloaded archive is ready, and stop being told later. It should receive the stored archive, only after the row and the list are up to date, on the background thread that did that work. Asking twice with the same callback must not notify it twice. Existing handling stays as it is.

When a download whose id matches the current archive completes, this listener builds a VArchiveEntity, and a worker task calls update on the archive dao and then reloadArchives. The task ends there. The moment at which the archive becomes usable locally is known in exactly one place, the end of invoke2, and that place keeps it to itself.

Other code cannot work that moment out reliably from the outside. The raw download status arrives too early, because the database update is only posted at that point and may not have run. Watching the current archive is no better: setCurrentArchive(null) is called on the thread that delivers the status, and the comment above the sync call says outright that this thread does not wait for the posted update. So a screen that sees the current archive go away may still read the old row or the old list.

The natural fix is to announce the event from the worker task itself, directly after reloadArchives. At that line both calls have returned, so anyone told there reads current data. Announcing it next to setCurrentArchive(null) would be simpler to reach but would have the same race I have just described, and announcing it between update and reloadArchives would let a callback see the new row alongside a stale list.

For the shape of the callback I take Kotlin's Function1 with the entity as its argument, since the class already works with Function0 and Function2 and a Kotlin caller can then pass a plain lambda. Passing the entity matters. By the time a callback runs, the current archive has probably been cleared, so a callback without arguments would have no dependable way to ask which archive it is about. I note this beside the line that clears it, because that ordering is easy to trip over later.

I keep the registrations in a static list with static add and remove methods. ArchiveManager registers DownloadStatusListener.INSTANCE as the status callback, and that line keeps compiling and behaving as it does now, because neither the constructor nor the instance changes. The constructor is public, so a second instance is possible in principle. With a per-instance list, a callback added to the wrong instance would silently never fire, and a static list rules that out. The list is initialised after INSTANCE, which is safe because the constructor only calls super(2) and never touches it.

Threads decide the choice of collection. Screens will probably register and unregister from the main thread while the worker walks the list, and a plain ArrayList could then throw a ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList walks a snapshot, which suits a list that is read rarely and changed rarely, and its addIfAbsent gives the rule about registering twice in a single atomic call. The price is that a callback removed while a notification is under way can still be called that one time. I would rather state that in the documentation of the remove method than hold a lock while foreign code runs.

Take an archive with id "a1" as the current one, and two callbacks A and B that want to hear about it. Under the present lines the download of "a1" completes, the worker runs update and reloadArchives, and neither A nor B can learn of it. Under the new lines the worker runs the same two calls in the same order, then calls A and B in the order they were registered, each with the entity for "a1". If A was registered twice, it is still called once. If nobody has registered, the loop has nothing to do and the outcome matches today's.

If instead a download with id "b2" completes while "a1" is current, there is no match, no worker task is posted and no callback fires, so "a1" stays pending as before. If update or reloadArchives throws, the notification is never reached, which is right, since the archive is not ready in that case. A callback that throws stops the ones after it, but the row and the list are already up to date by then. I leave such an exception visible instead of swallowing it.

Two limits belong in the documentation of the add method. Callbacks run on the worker thread, so one that touches views has to switch threads itself; moving them to the main thread here would impose that on callers that only want to do more background work. The sync with the server also starts independently on the other thread, so ready means ready locally and says nothing about the server. The class comment gains a sentence too, because it lists what happens on completion and would otherwise be incomplete.

A test should pin down the ordering first: a callback that records what the dao and the list hold when it is called must find both already updated. Beyond that, I would check that a matching id notifies once with the right entity, that a different id notifies nobody, that adding the same callback twice yields one call, and that a removed callback stays silent on the next completion. The posted task would have to run synchronously or be awaited in such a test, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles download status updates, which ArchiveManager.initialize registers with the download
  * message handler. When a download whose id matches the current archive completes, it builds an
  * archive entity that points at the downloaded file. It updates that row and reloads the cache on
- * a worker thread, syncs the entity with the server, and clears the current archive.
+ * a worker thread, syncs the entity with the server, and clears the current archive. Once the row
+ * and the cache are up to date, the registered archive ready callbacks are called on that same
+ * worker thread.
  */
 package app.archive;
 
@@ -15,7 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -27,9 +32,39 @@
 
     public static final DownloadStatusListener INSTANCE = new DownloadStatusListener();
 
+    // Copy-on-write, because callbacks can be added or removed on any thread while the worker
+    // thread walks the list.
+    private static final CopyOnWriteArrayList<Function1<? super VArchiveEntity, Unit>> ARCHIVE_READY_CALLBACKS =
+            new CopyOnWriteArrayList<>();
 
     public DownloadStatusListener() {
         super(2);
+    }
+
+    /**
+     * Registers a callback for archives whose download has finished. It gets the stored entity
+     * after the row is updated and the archives are reloaded. The sync with the server may still
+     * be running at that point.
+     * <p>
+     * Callbacks run on the worker thread, so one that touches views has to switch threads itself.
+     * Registering the same callback again has no effect.
+     *
+     * @param callback called with the archive that became ready
+     */
+    public static void addArchiveReadyCallback(@NotNull Function1<? super VArchiveEntity, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ARCHIVE_READY_CALLBACKS.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with {@link #addArchiveReadyCallback}. If a notification is already
+     * under way, the callback may still be called that one time.
+     *
+     * @param callback the same instance that was registered
+     */
+    public static void removeArchiveReadyCallback(@NotNull Function1<? super VArchiveEntity, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ARCHIVE_READY_CALLBACKS.remove(callback);
     }
 
     /**
@@ -73,18 +108,28 @@
                             public final void invoke2() {
                                 ArchiveManager.INSTANCE.getArchiveDao().update(vArchiveEntity);
                                 ArchiveManager.INSTANCE.reloadArchives();
+                                // Last, so that callbacks see both the new row and the new cache.
+                                notifyArchiveReady(vArchiveEntity);
                             }
                         });
                         // Starts right away on this thread, without waiting for the posted
                         // database update to finish.
                         ArchiveManager.access$syncEntity(ArchiveManager.INSTANCE, vArchiveEntity);
                         // Cleared only after a match, so completions of other ids keep the archive
-                        // pending.
+                        // pending. The ready callbacks may run after this, which is why they get
+                        // the entity as an argument.
                         ArchiveManager.setCurrentArchive(null);
                     }
                 }
                 break;
 
+        }
+    }
+
+    // Calls the callbacks in the order they were registered, on the calling thread.
+    private static void notifyArchiveReady(VArchiveEntity archive) {
+        for (Function1<? super VArchiveEntity, Unit> callback : ARCHIVE_READY_CALLBACKS) {
+            callback.invoke(archive);
         }
     }
 
